The face check screen can go on to submit a verification when some of the captured images were never saved. If the finance service answers with fewer upload entries than there are images, or with an entry that has no token, the affected images are dropped silently and the rest are saved as if complete. Leaving the screen during the upload has a similar effect: the unfinished set is treated as finished. An incomplete set should count as an upload failure, before any image is sent, and leaving the screen should simply stop the upload.

The upload chain in `batchUpload` asks `authAccess` for as many entries as `list` has images, pushes each image to its entry's URL, collects the entries and builds a save request from them. According to its own comment, `up` runs only after that save succeeds. So the save is the gate in front of the verification, and that gate is only useful if the save covers every image. At present three different situations let a smaller set through.

The first is the size of the reply. The loop takes `size` from `authAccessBeanHttpResponse.result` and never compares it with `list`. Suppose `list` holds two images and the reply holds one entry. `size` is 1, the loop runs only for `i` = 0, and `list[1]` is never assigned to anything. One image is uploaded, one token goes into the save request, and nothing in the chain records that the second image is gone.

The opposite mismatch behaves differently. With two images and three entries, the loop reaches `i` = 2 and `list[2]` throws an index error, which ends the chain as an error. That outcome is acceptable, because the service and the app disagree about what was asked for. I keep it as a failure, but I want it to come from a deliberate check with a readable message.

The second situation is the token. When the save body is built, an entry with an empty token is skipped by the `TextUtils.isEmpty(bean.token)` test, and the existing comment admits that an empty `saveImageList` is still sent if no entry has a token. With two entries whose tokens are "a" and "", the array contains a single object for "a". With two empty tokens it contains nothing, yet the request still goes out, and if the service accepts it the verification follows.

The token already arrives in the `authAccess` reply, since nothing in the loop or the upload step assigns it. That means both faults can be detected before a single byte is uploaded. I therefore put the check at the start of the first `concatMap`, in a small function named `checkUploadEntries`, which compares the two sizes and then looks at each token. Checking only when the save body is built would also stop the save, but the user would wait for uploads that were bound to be useless.

For the first example, the new code calls `checkUploadEntries` with one entry and two images and throws "expected 2 upload entries but got 1". For the tokens "a" and "" the sizes agree, so the loop over the tokens throws "upload entry 1 has no token". In both cases the exception travels down the chain to the error consumer, which shows the upload error and closes the screen. The exception text is only for whoever debugs this, so the user sees no new wording.

Once every entry is known to have a token, the filter in the save body has no work left. Keeping it would suggest that a missing token is still tolerated, and it would hide the problem again if someone later moved the check. I remove the condition and put every collected entry into `jsonArray`. The keys and values of each object stay as they are, so a complete set produces the same request as today.

The third situation is the lifecycle. Two steps in the chain are composed with `bindUntilEvent` for `ActivityEvent.DESTROY`. For an `Observable`, that transformer completes the stream when the event arrives; it does not cancel what lies downstream. `toList` cannot tell this early completion from a normal one. If the user leaves while the second of two images is uploading, the inner stream completes without a value, `toList` emits a list with only the first entry, and a save request is built for it.

If the user leaves earlier, before any entry is collected, the list is empty and the following `throw Exception()` turns a plain back press into an upload error. So the same binding causes either a partial save request or a misleading message, depending on timing. The nested save call is given the activity and is probably bound to it as well, which may stop the partial request in practice, but the chain should not depend on that.

Moving the binding to the end of the chain looks like the smallest repair, but after `toList` the stream is a `Single`, and a `Single` cannot complete empty. RxLifecycle signals a cancellation error there, which would again reach the error consumer. Adding a check for a finishing activity in that consumer would hide the message but leave the chain running. Holding the `Disposable` that `subscribe` returns and disposing it in `onDestroy` stops every step, and neither consumer is called afterwards.

With that in place the two `bindUntilEvent` calls have to go. They would otherwise remain a second mechanism with different semantics, and the result would depend on which one acts first. The `ActivityEvent` import then has no use and goes too. The field that holds the `Disposable` is nullable, because the upload starts only if the face check passed, and disposing a chain that has already finished is harmless.

There is one side effect to cover. Today, leaving early often ends in the error consumer, and that is also where the loading dialog gets dismissed. When disposal silences the consumer, nothing in the chain closes the dialog any more, so `onDestroy` has to dismiss it itself. I do both before calling `super.onDestroy()`, while the activity's window still exists. Callers that start the screen with a bundle of extras are unaffected, because neither the extras nor the way they are read changes.

An empty image list deserves a thought as well. Zero entries for zero images pass the size comparison, so `checkUploadEntries` lets that case through. The existing `ListUtils.isEmpty` test still catches it and throws, so the outcome is the same as now. I only adjust the comment there, because after the new check an empty list can no longer mean that something was lost on the way. The two descriptive comments about the flow, at the top of the class and in `batchUpload`, also need to state the new rule.

Tests should use two images and a fake finance service. A reply with one entry, a reply with three entries, and a reply whose second token is empty should each lead to no upload, no save and no verification. Two entries with tokens should give a `saveImageList` of two objects in the order of the images. Destroying the activity during the second upload should give no save request and no upload error, and the loading dialog should be closed.

@@ -3,8 +3,10 @@
  * uploads the captured images and submits the verification. initDataAndView copies the bundle
  * extras into fields. parseResult then either shows the failure state or builds a request map and
  * passes the raw images to batchUpload. batchUpload asks the finance service for one upload entry
- * per image, pushes each image to that entry's URL, saves the returned tokens, and only after a
- * successful save calls up to submit the map. The outcome appears in the image view and button,
+ * per image and goes on only if the reply has an entry with a token for every image. It then
+ * pushes each image to that entry's URL, saves all the tokens, and only after a successful save
+ * calls up to submit the map. An incomplete reply counts as an upload error, and leaving the
+ * screen stops the upload. The outcome appears in the image view and button,
  * and the loading dialog opened at start is dismissed on each finishing path.
  */
 package com.brisara.finance.activity
@@ -42,9 +44,9 @@
 import com.brisara.finance.utils.FileUtils
 import com.brisara.finance.utils.PrefTags
 import com.brisara.finance.utils.PrefUtils
-import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +81,12 @@
 	 * Together with role, selects the image code that getImageCode returns.
 	 */
 	private var flowPeriod: String? = null
+
+	/**
+	 * The running upload chain of batchUpload, from authAccess through building the save body.
+	 * Stays null when the face check did not pass, since nothing is uploaded then.
+	 */
+	private var uploadDisposable: Disposable? = null
 
 	protected override fun initOnce() {}
 
@@ -183,33 +191,58 @@
 	}
 
 
+	override fun onDestroy() {
+		// Disposing silences both consumers of the upload chain, so the dialog they would have
+		// closed is dismissed here.
+		uploadDisposable?.dispose()
+		mLoadDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Throws unless the reply holds exactly one entry per image and each entry has a token. An
+	 * image without either cannot be saved, and the verification must not be submitted without it.
+	 */
+	@Throws(Exception::class)
+	private fun checkUploadEntries(entries: List<AuthAccessBean>, images: List<ByteArray?>) {
+		if (entries.size != images.size)
+			throw Exception("expected " + images.size + " upload entries but got " + entries.size)
+		for (i in entries.indices) {
+			if (TextUtils.isEmpty(entries[i].token))
+				throw Exception("upload entry " + i + " has no token")
+		}
+	}
+
 	private fun batchUpload(list: ArrayList<ByteArray?>, map: HashMap<String, Any?>) {
-		// The count passed to authAccess is the size of list, and the server's reply drives the
-		// rest of the chain. The entries are then uploaded one at a time in order, collected,
-		// turned into a save request and saved, and up runs only after that save succeeds.
-		Api.getFinanceService()
+		// The count passed to authAccess is the size of list, and the reply has to match it. The
+		// entries are then uploaded one at a time in order, collected, turned into a save request
+		// and saved, and up runs only after that save succeeds.
+		// No single step is bound to the lifecycle: that would complete the step early, and toList
+		// would pass on the entries collected so far as if they were all of them. onDestroy
+		// disposes the whole chain instead.
+		uploadDisposable = Api.getFinanceService()
 				.authAccess(appCode, "01", ListUtils.getSize(list))
 				.map(ServerSuccessFunction())
-				.compose(bindUntilEvent(ActivityEvent.DESTROY))
 				.onErrorResumeNext(HttpResultFunction<List<AuthAccessBean>>())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.concatMap(object : Function<HttpResponse<List<AuthAccessBean>>, Observable<AuthAccessBean>> {
 					@Throws(Exception::class)
 					override fun apply(authAccessBeanHttpResponse: HttpResponse<List<AuthAccessBean>>): Observable<AuthAccessBean> {
-						// The entry at position i receives list[i], so the reply must hold no more
-						// entries than list does.
-						val size = authAccessBeanHttpResponse.result.size
-						for (i in 0..size - 1) {
-							authAccessBeanHttpResponse.result[i].index = i
-							authAccessBeanHttpResponse.result[i].name = "人脸识别照片"
+						// The entry at position i receives list[i], so the reply is checked against
+						// list first. A mismatch ends the chain before any image is uploaded.
+						val entries = authAccessBeanHttpResponse.result
+						checkUploadEntries(entries, list)
+						for (i in entries.indices) {
+							entries[i].index = i
+							entries[i].name = "人脸识别照片"
 							// Every entry gets the same code, derived from flowPeriod and role.
-							authAccessBeanHttpResponse.result[i].code = getImageCode()
+							entries[i].code = getImageCode()
 							// Cleared, so the save request later sends a null id for every image.
-							authAccessBeanHttpResponse.result[i].id = null
-							authAccessBeanHttpResponse.result[i].img_base64 = list[i]
+							entries[i].id = null
+							entries[i].img_base64 = list[i]
 						}
-						return Observable.fromIterable(authAccessBeanHttpResponse.result)
+						return Observable.fromIterable(entries)
 					}
 				})
 				.concatMap(object : Function<AuthAccessBean, Observable<AuthAccessBean>> {
@@ -225,7 +258,7 @@
 						// its code, name and token for the save step.
 						return retrofit!!.create(CommonService::class.java)
 								.uploadAliPic(authAccessBean.url, authAccessBean.headerMap.xossmetaauthor, authAccessBean.headerMap.ContentType, photo)
-								.map { authAccessBean }.compose(this@FaceRecognitionActivity.bindUntilEvent<AuthAccessBean>(ActivityEvent.DESTROY))
+								.map { authAccessBean }
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
 
@@ -235,29 +268,28 @@
 				.map(object : Function<List<AuthAccessBean>, RequestBody> {
 					@Throws(Exception::class)
 					override fun apply(authAccessBeen: List<AuthAccessBean>): RequestBody {
-						// If no entries come through, throwing sends the chain to the error
-						// consumer, which shows the upload error and closes the screen.
+						// checkUploadEntries lets zero entries for zero images pass, so an empty
+						// list here means there was nothing to upload. Throwing sends the chain to
+						// the error consumer, which shows the upload error and closes the screen.
 						if (ListUtils.isEmpty(authAccessBeen))
 							throw Exception()
 						val total = com.alibaba.fastjson.JSONObject()
 						val jsonArray = JSONArray()
 						for (bean in authAccessBeen) {
-							// Entries without a token are left out. If none has one, an empty
-							// saveImageList is still sent.
-							if (!TextUtils.isEmpty(bean.token)) {
-								val jsonObject = com.alibaba.fastjson.JSONObject()
-								jsonObject.put("replaceByCode", "1")
-								jsonObject.put("orderId", appCode)
-								jsonObject.put("code", bean.code)
-								jsonObject.put("name", bean.name)
-								jsonObject.put("id", bean.id)
-								jsonObject.put("token", bean.token)
-								// The user id and name come from stored preferences, not from the
-								// verification record.
-								jsonObject.put("userId", PrefUtils.getString(this@FaceRecognitionActivity, PrefTags.userId))
-								jsonObject.put("userName", PrefUtils.getString(this@FaceRecognitionActivity, PrefTags.trueName))
-								jsonArray.add(jsonObject)
-							}
+							// Every entry goes into the request; checkUploadEntries has already
+							// made sure that each one has a token.
+							val jsonObject = com.alibaba.fastjson.JSONObject()
+							jsonObject.put("replaceByCode", "1")
+							jsonObject.put("orderId", appCode)
+							jsonObject.put("code", bean.code)
+							jsonObject.put("name", bean.name)
+							jsonObject.put("id", bean.id)
+							jsonObject.put("token", bean.token)
+							// The user id and name come from stored preferences, not from the
+							// verification record.
+							jsonObject.put("userId", PrefUtils.getString(this@FaceRecognitionActivity, PrefTags.userId))
+							jsonObject.put("userName", PrefUtils.getString(this@FaceRecognitionActivity, PrefTags.trueName))
+							jsonArray.add(jsonObject)
 						}
 						total.put("saveImageList", jsonArray)
 						return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), total.toString())
